Some server replies currently leave screens with nothing usable. A 2xx reply without a body puts null into the LiveData, a blank error reply shows blank text, and a missing error body throws. A connection failure also throws when no language is stored.

Every finished call should deliver a non-null BaseResponse with readable text. Empty replies should count as failed, with a message in Khmer or English and the real HTTP status in the last BaseResponse argument. With no stored language, isKhmer should return false. Replies that carry content must arrive exactly as today.

The repository promises that each call ends with one BaseResponse in its LiveData, and the file header says so. The shared helpers do not keep that promise in a few cases. All of them concern missing content: no parsed body, no error text, or no stored language. I treat them as one problem, because the effect on an observer is the same: there is no usable message.

The first case is the success branch of onResponseSuccess. It assigns response.body() directly, and its comment admits that this can be null if the server sent none. The declared type is LiveData<BaseResponse<T>>, so a caller has little reason to expect null. An observer that reads a field of the value probably crashes, and one that guards with a safe call probably does nothing, which leaves the user waiting.

The second case is the error branch. It reads the error text with a trailing !!, so an absent error body throws inside the callback and no value is emitted at all. Retrofit normally supplies an error body for a non-2xx reply, so I expect null to be rare. A blank body is more likely, for example from a gateway that answers with a bare status line. Then errorBody is an empty string, the !! passes, and both Description texts are empty.

The third case is getLocal, which puts !! on the stored LANGUAGE value. Its comment states the consequence: if nothing is stored, a connection failure throws in onResponseFailure instead of emitting. That is an unfortunate moment to fail, because a fresh install without a network is a plausible way to reach it. It also matters for my own change, since a localized text for empty replies depends on the same lookup.

Take a 204 No Content reply to any call. At present isSuccessful is true, body() is null, and the LiveData receives null. With the new code the null falls through to emptyReplyResponse, and the observer gets BaseResponse(0, Message(500, Description(text, text)), null, "HTTP 204 No Content"). With an English setting, text is "The server sent no answer. Please try again."

Now take a 502 reply whose body is empty. At present it becomes BaseResponse(0, Message(500, Description("", "")), null, ""), so a screen that shows the description shows nothing. With the new code the description holds the same readable sentence, and the last argument is "HTTP 502 Bad Gateway" if the server sends that reason phrase. By contrast, a 404 with the body Not found still gives Not found in both description texts and in the last argument.

I considered emitting a successful BaseResponse for a 2xx reply without a body, since the server did accept the request. I decide against it, because the helper is generic in T and cannot invent a payload, and these lines do not show which status value callers read as success. Reporting a failure is the honest reading of a reply that lacks the agreed wrapper. The cost is that a user may repeat an action that in fact succeeded, so if an endpoint is meant to answer 204, that still has to be checked and handled for that endpoint.

Another option is to make the LiveData type nullable and let each observer deal with it. That would push the same check into every screen and change public signatures. BaseViewModel creates a TmorPrapRepository and keeps it in a property, so the view models probably share these methods widely. Fixing the two helpers covers every call at once, and the signatures stay as they are.

The code in Message stays at 500 for empty replies too. Putting the real status there would look more correct, but the current comment says that the 500 is fixed whatever the real status, and some caller may compare against it. The real status is still worth keeping, because an empty reply offers no other clue about what went wrong. I therefore place it in the last argument, which onResponseFailure already uses for the raw text rather than the display text.

Over HTTP/2 there is no reason phrase, so response.message() can be empty. The detail string is trimmed for that reason: a bare 502 gives "HTTP 502" and not the same text with a trailing space. For the error text I test for blank and not merely for empty, because a body of only spaces or a newline is just as unreadable on screen. Any body with visible characters passes through untrimmed.

With this change a failed BaseResponse would be built in three places, all with the same 0, 500 and null. I move that construction into one private function, failedResponse, which takes the display text and the detail. onResponseFailure then passes errorMessage and t.message, exactly the values that it places today, so its output does not change, including a null last argument when the throwable has no message. This keeps the failure shapes from drifting apart.

For the language, I let getLocal return null and leave the comparison in isKhmer as it is. A null value compared with "km" is simply false, so a missing preference selects English, just as any other code does. Storing a default here would also avoid the exception, but it would write a setting that the user never chose. isKhmer is public, so outside callers notice this too: they get false where they previously got an exception.

Several comments become false and have to change with the code. The header should mention empty replies and the English fallback, the note on login can now promise a non-null value, and the text above onResponseSuccess must no longer say that null passes through. The remarks about !! in the error branch and above getLocal go away, because neither precondition exists any more.

Tests should pin down the helpers through a public method such as login, with a fake server and an observer. I would check a 204 reply, a 502 reply with an empty body, one with only whitespace, and a 404 with text, comparing the description and the last argument each time. One further test should clear the LANGUAGE preference and trigger both an empty reply and a refused connection, expecting English text and no exception. Repeating the empty reply with "km" stored confirms that the Khmer text is chosen.

@@ -3,8 +3,9 @@
  * returns a new LiveData that receives one BaseResponse when the call ends. Every callback funnels
  * into two shared helpers: onResponseSuccess handles any HTTP reply, and onResponseFailure turns a
  * transport error into a BaseResponse with a readable message. Nothing is cached, so each call
- * issues a new request. The stored language preference decides whether connection failures are
- * reported in Khmer or English.
+ * issues a new request. A reply without any content is reported as a failed BaseResponse, never as
+ * null or as a blank message. The stored language preference decides whether connection failures
+ * and empty replies are reported in Khmer or English; English is used when no language is stored.
  */
 package com.dallelin.touristguide.api.repository
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns at once; the LiveData holds no value until onResponse or onFailure assigns one, so
-     * observers must wait for that single assignment.
+     * observers must wait for that single assignment. The assigned value is never null, even when
+     * the server replies without a body.
      */
     fun login(loginBody: LoginBody): LiveData<BaseResponse<LoginData>> {
         val data: MutableLiveData<BaseResponse<LoginData>> = MutableLiveData()
@@ -318,32 +320,61 @@
     }
 
     /**
-     * Handles any HTTP reply. A 2xx status passes the parsed body through, which can be null if
-     * the server sent none; any other status is rebuilt into a BaseResponse from the raw error
-     * text. setValue is used, so this relies on the callback arriving on the main thread.
+     * Handles any HTTP reply. A 2xx status passes the parsed body through; any other status is
+     * rebuilt into a BaseResponse from the raw error text. If the server sent no body, or only
+     * blank error text, a failed BaseResponse with a readable message is emitted instead, so
+     * observers never receive null. setValue is used, so this relies on the callback arriving on
+     * the main thread.
      */
     private fun <T> onResponseSuccess(
         response: Response<BaseResponse<T>>,
         data: MutableLiveData<BaseResponse<T>>
     ) {
-        val responseBody = response.body()
-        if (response.isSuccessful)
-            data.value = responseBody
-        else {
+        if (response.isSuccessful) {
+            // A reply such as 204 No Content has no parsed body to pass through
+            data.value = response.body() ?: emptyReplyResponse(response)
+        } else {
             // Wrap the raw error body into a failed response
-            val errorBody = response.errorBody()?.string()!!
+            val errorBody = response.errorBody()?.string()
             // Example: a 404 with body Not found becomes BaseResponse(0, Message(500,
             // Description(Not found, Not found)), null, Not found); the 500 is fixed whatever the
-            // real status. Because of the !! above, an absent error body throws instead of
-            // emitting.
-            data.value = BaseResponse(
-                0,
-                Message(500, Message.Description(errorBody, errorBody)),
-                null,
-                errorBody
-            )
+            // real status.
+            data.value =
+                if (errorBody.isNullOrBlank())
+                    emptyReplyResponse(response)
+                else
+                    failedResponse(errorBody, errorBody)
         }
     }
+
+    /**
+     * Builds the failed response for a reply that carries no text to show. The display text is
+     * localized, and the last argument records the real HTTP status, which the fixed 500 in the
+     * Message does not tell.
+     */
+    private fun <T> emptyReplyResponse(response: Response<BaseResponse<T>>): BaseResponse<T> {
+        val displayText =
+            if (isKhmer())
+                "\u1798\u17C9\u17B6\u179F\u17CA\u17B8\u1793\u1798\u17C1\u1798\u17B7\u1793\u1794\u17B6\u1793\u1786\u17D2\u179B\u17BE\u1799\u178F\u1794\u1791\u17C1\u17D4 \u179F\u17BC\u1798\u1796\u17D2\u1799\u17B6\u1799\u17B6\u1798\u1798\u17D2\u178A\u1784\u1791\u17C0\u178F\u17D4"
+            else
+                "The server sent no answer. Please try again."
+        // HTTP/2 has no reason phrase, so trim the space that an empty one would leave.
+        val detail = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return failedResponse(displayText, detail)
+    }
+
+    /**
+     * The one shape every failed call is reported in: displayText fills both Description texts,
+     * and detail, which may be null, goes into the last argument.
+     */
+    private fun <T> failedResponse(displayText: String, detail: String?): BaseResponse<T> =
+        BaseResponse(
+            0,
+            Message(500, Message.Description(displayText, displayText)),
+            null,
+            detail
+        )
 
     /**
      * Handles calls where no HTTP reply arrived, such as unreachable hosts or timeouts, and emits
@@ -369,28 +400,19 @@
 
         // The display text goes into the Description, while the last argument keeps the raw
         // t.message, which may be null even when errorMessage is not.
-        data.value =
-            BaseResponse(
-                0, Message(
-                    500, Message.Description(
-                        errorMessage,
-                        errorMessage
-                    )
-                ), null, t.message
-            )
+        data.value = failedResponse(errorMessage, t.message)
         Log.d(TAG, "onFailure: ${t.message}")
     }
 
     /**
      * True only when the stored language code is exactly km; any other code, including other
-     * casing, counts as not Khmer.
+     * casing, counts as not Khmer, and so does having no stored code at all.
      */
     fun isKhmer() = getLocal() == "km"
 
     /**
-     * The !! makes a stored LANGUAGE value a precondition: if none exists this throws
-     * NullPointerException, so a connection failure would throw in onResponseFailure instead of
-     * emitting a value.
-     */
-    private fun getLocal() = PreferenceSingleton.getInstance().get("LANGUAGE")!!
+     * Null when no LANGUAGE value is stored. Failures must still be reported in that case, so the
+     * missing value is left to isKhmer, which then selects English.
+     */
+    private fun getLocal() = PreferenceSingleton.getInstance().get("LANGUAGE")
 }
